When a photo fails to load, the browser shows "图片加载失败" and that page stays broken. The only way to try again is to swipe far enough away that the pager rebuilds the page. Users on a flaky connection should be able to tap the error message to retry that photo in place.

In `instantiateItem` the adapter reads the page's URL and calls `FrescoUtil.loadInto` once, passing an anonymous load listener. In `onFailure` that listener hides the loading layout, writes "图片加载失败" into the error layout and makes the error layout visible. Nothing is attached to the error layout, so it is a dead end. The listener object is also created inline and thrown away, which leaves nothing to reuse for a second attempt. The page only loads again when `destroyItem` and `instantiateItem` run for it again, and that depends on how far the user swipes.

The simplest fix is to keep the listener and the URL in final locals and give the error layout a click handler that starts the same load again. I considered moving the whole load into a separate adapter method, but that would relocate the entire callback block for no benefit. Reusing the one listener instance keeps a single definition of how loading, final and failure states map to the two layouts, so a retry behaves exactly like the first load.

Holders are recycled through `recycledHolders`, so a reused holder's error layout would still carry the click handler from its previous page. Setting the handler on every bind, as the tap listener already is, replaces it with one tied to the current URL and listener. The handler first hides the error layout and shows the loading layout. If the image then fails again, the user sees feedback at once and lands back on the error state. The tap listener on the photo view and the long-press saving stay as they are. A test should fail a load, tap the error layout, and check that the same URL is requested again with the loading layout shown. It should also check that a recycled holder retries its new URL, not its old one.

For example, with three URLs and a timeout on the second, today page 2 shows "图片加载失败" and tapping it does nothing. With the new handler, a tap shows the loading layout and reloads that URL. If the load succeeds, `onFinalImageSet` hides both layouts. If it fails again, the error layout returns with the same message.

@@ -260,14 +260,14 @@
                 holder = recycledHolders.pop();
             }
 
-            String url = urls.get(position);
+            final String url = urls.get(position);
 
             // Final copy so the load callbacks can reach this holder.
             final PageViewHolder current = holder;
             // Each load resets the page state: an intermediate image shows the loading layout, the
             // final image hides both layouts, and a failure hides loading and shows the error
             // layout with its message.
-            FrescoUtil.loadInto(holder.photoView, url, new FrescoUtil.ImageLoadListener() {
+            final FrescoUtil.ImageLoadListener loadListener = new FrescoUtil.ImageLoadListener() {
                 @Override
                 public void onIntermediateImageSet(String id, Object callerContext) {
                     current.loadingView.setVisibility(View.VISIBLE);
@@ -286,6 +286,18 @@
                     TextView errorTip = current.errorView.findViewById(R.id.text1);
                     errorTip.setText("图片加载失败");
                     current.errorView.setVisibility(View.VISIBLE);
+                }
+            };
+            FrescoUtil.loadInto(holder.photoView, url, loadListener);
+            // Tapping the error layout retries the same URL with the same callbacks, showing the
+            // loading layout until one of them fires. Set on every bind so a reused holder retries
+            // its current page.
+            current.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.errorView.setVisibility(View.GONE);
+                    current.loadingView.setVisibility(View.VISIBLE);
+                    FrescoUtil.loadInto(current.photoView, url, loadListener);
                 }
             });
             // A fresh tap listener is set on every bind, replacing the one from the holder's
